The gender information dialog has two text lines, each with a tappable phrase that opens a web page and closes the dialog. Each line has its own full copy of the tap behaviour and of the text view setup. A fix to one is easily missed in the other, and a third line would mean another round of copying. Please rework this so that what happens on a tap, and what a text view needs for its link to work, are each stated once for both lines. The wording, link targets and tap behaviour must stay as they are.

Today getReadAboutSpan and getLearnMoreSpan each build an anonymous ClickableSpan with the same onClick. It checks activity, passes it to IntentUtils.launchWebsite with a URL, and then calls dismiss(). Each function then calls setSpan from 0 to the length of the phrase with SPAN_EXCLUSIVE_EXCLUSIVE. Only the URL and the phrase differ, so most of both functions is the same code. The comment explaining what a tap does on a detached fragment stands in only one of the two copies.

The same repetition appears in onCreateView. Both genderOptionsInfo and privacyPolicyInfo need LinkMovementMethod as well as their spanned text, and this is written as two separate pairs of assignments. If someone adds a line and forgets the movement method, the phrase still looks like a link but ignores taps. Nothing fails at compile time, so this mistake is easy to make and only shows up when somebody taps.

I want two small private helpers. The first, createLink, takes a phrase and a URL and returns a SpannableString that is clickable over its whole length. The second, showLinkLine, takes a TextView and a finished line, sets the movement method and then sets the text. After that, getReadAboutSpan and getLearnMoreSpan only decide the wording, the order of the pieces and the target, which is where the two lines really differ.

I considered one function that builds a whole line from a lead-in, a phrase and a trailing text. The two lines put the link in different positions, though: the first ends with it and the second starts with it. Such a function would need empty arguments or a position switch, and its calls would be harder to read than the append calls that exist now. A named ClickableSpan subclass would also remove the duplicate onClick, but each caller would still have to create the SpannableString and repeat the setSpan range. Returning the finished phrase covers both steps.

Two example inputs show that the result is the same. Suppose the lead-in is "Read about gender options" and the link word is "here". The present code produces "Read about gender options here" with the clickable span from 26 to 30, because the lead-in and its space take 26 characters. With createLink the span is set from 0 to 4 on "here", and append still carries it to 26 through 30. For the label "LEARN MORE" in an English locale, lowercasing and capitalize() give "Learn more", with the span from 0 to 10 before and after. I keep that conversion in getLearnMoreSpan, since only this label needs it and createLink should not alter the text it receives.

The detached case needs care, because it is easy to change by accident. When activity is null, a tap neither opens the page nor dismisses the dialog, and both calls must therefore stay inside the activity?.let block. The check also has to run at tap time, not when the span is created, so createLink reads activity inside onClick. I move the existing comment there, where it describes both links. The span still belongs to this fragment instance, exactly as the anonymous objects do now.

The only new import is android.widget.TextView, for the parameter of showLinkLine. Both bound views already accept movementMethod and text, so they are almost certainly TextViews or subclasses, and compiling settles that. The line is now built before the movement method is assigned, but building it does not touch the view, so the order has no visible effect. EditMyProfileActivity creates the dialog through its constructor without arguments, and that keeps working because the helpers are private and the class gains no constructor parameter.

A test should pin down each line separately. It should check the full text and the start and end of the single ClickableSpan, and that the view has a LinkMovementMethod. It should also invoke onClick on each span and confirm that the right page is requested and the dialog is dismissed. One more case should invoke it after the fragment is detached and expect neither to happen. Checking both targets matters most, because swapping the two URLs is the likeliest slip in this rework and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galrelor.connect.R
 import com.galrelor.connect.databinding.DialogGenderPrivacyBinding
 import com.galrelor.connect.fragments.custom.MBDialogFragment
@@ -25,28 +26,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGenderPrivacyBinding.inflate(inflater, container, false)
         binding.close.setOnClickListener { dismiss() }
-        binding.genderOptionsInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.genderOptionsInfo.text = getReadAboutSpan()
-        binding.privacyPolicyInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyPolicyInfo.text = getLearnMoreSpan()
+        showLinkLine(binding.genderOptionsInfo, getReadAboutSpan())
+        showLinkLine(binding.privacyPolicyInfo, getLearnMoreSpan())
         return binding.root
     }
 
+    private fun showLinkLine(view: TextView, line: SpannableStringBuilder) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = line
+    }
+
     private fun getReadAboutSpan(): SpannableStringBuilder {
-        val here = SpannableString(requireContext().getString(R.string.here))
-        val clickableHere: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // When the fragment is detached, activity is null and a tap does nothing,
-                // including not dismissing the dialog.
-                activity?.let {
-                    IntentUtils.launchWebsite(it, "https://support.example/articles/gender-options")
-                    dismiss()
-                }
-            }
-        }
         // The span covers only the "here" word. The lead-in text is appended before it, so only
         // the trailing word is clickable.
-        here.setSpan(clickableHere, 0, here.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val here = createLink(requireContext().getString(R.string.here), "https://support.example/articles/gender-options")
         val readAboutGenderOptions = SpannableString("${requireContext().getString(R.string.read_about_gender_options)} ")
         return SpannableStringBuilder().append(readAboutGenderOptions, here)
     }
@@ -55,17 +48,28 @@
         // The label is lowercased in the device locale and its first letter raised, so "LEARN
         // MORE" becomes "Learn more". The leading space in aboutInfo separates the link from the
         // following text.
-        val learnMore = SpannableString(requireContext().getString(R.string.learn_more).lowercase(Locale.getDefault()).capitalize())
-        val clickLearnMore: ClickableSpan = object : ClickableSpan() {
+        val learnMore = createLink(
+            requireContext().getString(R.string.learn_more).lowercase(Locale.getDefault()).capitalize(),
+            "https://legal.example/privacy-policy"
+        )
+        val aboutInfo = SpannableString(" ${requireContext().getString(R.string.about_information)}")
+        return SpannableStringBuilder().append(learnMore, aboutInfo)
+    }
+
+    // The whole phrase is clickable. A tap opens the url and closes the dialog.
+    private fun createLink(phrase: String, url: String): SpannableString {
+        val link = SpannableString(phrase)
+        val openPage: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // When the fragment is detached, activity is null and a tap does nothing,
+                // including not dismissing the dialog.
                 activity?.let {
-                    IntentUtils.launchWebsite(it, "https://legal.example/privacy-policy")
+                    IntentUtils.launchWebsite(it, url)
                     dismiss()
                 }
             }
         }
-        learnMore.setSpan(clickLearnMore, 0, learnMore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val aboutInfo = SpannableString(" ${requireContext().getString(R.string.about_information)}")
-        return SpannableStringBuilder().append(learnMore, aboutInfo)
+        link.setSpan(openPage, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 }
